The retention settings come in two natural families: log retention by granularity (original, hourly, daily) and report retention by period (day, week, month, year). The model only exposes them as separate named getters and setters, so code that works over all periods or granularities has to branch by name and can easily pair the wrong period with the wrong field. Values should be readable and writable by period or granularity, resolving to the same stored properties, with no change to storage, serialization, bean properties or the accept-any-int behaviour.

The model holds twelve int properties plus an id, each with a plain getter and setter, and it enforces nothing. Seven of those properties belong to two families. holdOriginal, holdHour and holdDay describe how long logs are kept at three granularities. dayReportTime, weekReportTime, monthReportTime and yearReportTime describe how long reports of each period are kept. The class has no way to say "the value for this period" or "the value for this granularity". Any code that loops over report periods, such as a cleanup pass or a summary page, must map a period to a method name itself. That mapping is then written again wherever it is needed, and a copy that sends the month case to the week getter compiles without complaint.

What I want is a single place that does the mapping: a lookup and a store keyed by a small, closed set of constants, one set per family. The constants belong next to the data, so I am nesting two public enums in the model, ReportPeriod with DAY, WEEK, MONTH, YEAR and LogGranularity with ORIGINAL, HOUR, DAY. The four methods are getReportRetention, setReportRetention, getLogRetention and setLogRetention, and each switches on the constant and touches exactly one existing field.

String keys such as "month" would also be possible, but a typo would only fail at run time, and the enum makes the set of valid keys visible to the compiler. Replacing the fields with an array or a map would be neater inside the class. It would also rename or remove the bean properties that LogHoldTimeDAO loads and saves through the HQL entity LogHoldTime, and the mapping probably refers to them by name. So the fields, their getters and setters, and serialVersionUID all stay exactly as they are, and the keyed methods only sit in front of them.

Retention would not be the only reason to group more fields. holdTime, tacticsLogTime, devSyslogTime, divertDelayTime and pageSizeNum do not form a ladder of periods or granularities. The comment on holdTime already sets it apart as having no checked form value. Putting them under either enum would invent a relationship, so they stay reachable only through their own accessors.

I also considered having the new setters enforce ranges. The header comment names only some bounds, holdHour 1 to 36 and monthReportTime 1 to 3, and the comment on divertDelayTime gives 0 to 7200 for the divert delay value. It says LogHoldTimeAction owns those checks. Enforcing a partial set here would split validation across two classes. It would also make the keyed setter stricter than the plain one for the same field. So setReportRetention and setLogRetention accept any int, exactly like setHoldHour and setMonthReportTime, and their comments say so.

Existing callers must not notice the change. The service builds or reuses an instance and fills it through AticUtil.copyProperties, which probably works through JavaBean introspection. The new methods take an enum argument, or an enum plus an int. Introspection treats a one-argument getter as an indexed property only when the argument is an int, and a two-argument setter is a property only when its first argument is an int. So copyProperties should see the same property set as today, though that assumption about AticUtil still needs checking. The Hibernate mapping likewise cannot pick up methods that are not bean accessors. Serialization is unaffected because no instance field is added and the fixed serialVersionUID stays.

Each switch covers every constant of its enum, but Java still requires something after the switch for the getters to compile. I end each switch with a default branch that throws IllegalArgumentException naming the unknown constant. It is unreachable with today's constants. If someone later adds a constant to one of the enums without extending the switch, it becomes a loud failure rather than a silent zero. A null argument never reaches that branch, because switching on a null enum reference throws NullPointerException. I document that on the getters and leave it as the natural behaviour rather than adding a separate guard.

Take an instance where monthReportTime is 3 and holdHour is 36. Today a caller that holds the idea "month" has to write getMonthReportTime() to get 3, and one that holds "hour" writes getHoldHour() to get 36. With the new methods, getReportRetention(ReportPeriod.MONTH) returns 3, and getLogRetention(LogGranularity.HOUR) returns 36. Both read the very same fields, so getMonthReportTime() and getHoldHour() still return 3 and 36.

Writing works the same way. On a fresh instance, where every field defaults to 0, setReportRetention(ReportPeriod.WEEK, 2) leaves weekReportTime at 2, and the other three report fields stay 0. setLogRetention(LogGranularity.DAY, -1) stores -1 in holdDay, just as setHoldDay(-1) does now, because the model never rejected such values and still does not.

The comments need to follow. The header comment gains a sentence saying the report and log retention values can also be reached through the two enums. I add a short comment above holdOriginal and one above dayReportTime marking which fields each family covers. That way a reader looking at the fields learns that the keyed methods exist, and someone adding a new period field knows which switch to extend. The existing sentence that this class enforces no ranges stays true.

The constant names deliberately repeat DAY in both enums. The two are separate types, so ReportPeriod.DAY and LogGranularity.DAY cannot be mixed up at a call site. Each matches the wording of the fields it stands for, dayReportTime and holdDay.

A test should write a distinct value through each keyed setter and read it back through both the keyed getter and the plain getter of the matching field, for every constant. It should also check that the other fields of the same family are untouched, which catches a swapped case. It should pin down that a null key throws NullPointerException and that out-of-range values such as -1 or 37 are stored unchanged. Finally, a copy of an instance through the same bean-copy path the service uses should carry all twelve values and the id as before, which confirms that the keyed methods did not become properties.

@@ -3,6 +3,7 @@
  * loaded and saved by LogHoldTimeDAO through the HQL entity name LogHoldTime. Every field defaults
  * to 0 and the setters accept any int; this class enforces no ranges, while LogHoldTimeAction
  * checks the like-named form values, e.g. holdHour 1 to 36 and monthReportTime 1 to 3.
+ * The report and log retention values can also be reached by ReportPeriod and LogGranularity.
  */
 package com.hs.atic.system.model;
 
@@ -14,6 +15,22 @@
 	 * Fixed so serialized instances stay readable after recompiling the class.
 	 */
 	private static final long serialVersionUID = -7411620336006814368L;
+
+	/**
+	 * Report periods whose retention is kept in dayReportTime, weekReportTime,
+	 * monthReportTime and yearReportTime.
+	 */
+	public enum ReportPeriod {
+		DAY, WEEK, MONTH, YEAR
+	}
+
+	/**
+	 * Log granularities whose retention is kept in holdOriginal, holdHour and holdDay.
+	 */
+	public enum LogGranularity {
+		ORIGINAL, HOUR, DAY
+	}
+
 	/**
 	 * Unlike the other retention values, holdTime has no like-named form value checked or logged
 	 * by LogHoldTimeAction.
@@ -21,9 +38,15 @@
 	private int holdTime;
     private int tacticsLogTime;
     private int id;
+    /**
+     * holdOriginal, holdHour and holdDay can also be read and written by LogGranularity.
+     */
     private int holdOriginal;
     private int holdHour;
     private int holdDay;
+    /**
+     * The four report retention values can also be read and written by ReportPeriod.
+     */
     private int dayReportTime;
     private int weekReportTime;
     private int monthReportTime;
@@ -39,6 +62,24 @@
     private int pageSizeNum;
     private int devSyslogTime;
     
+    /**
+     * Returns the retention value stored for the given report period.
+     * A null period throws NullPointerException.
+     */
+    public int getReportRetention(ReportPeriod period) {
+        switch (period) {
+        case DAY:
+            return dayReportTime;
+        case WEEK:
+            return weekReportTime;
+        case MONTH:
+            return monthReportTime;
+        case YEAR:
+            return yearReportTime;
+        default:
+            throw new IllegalArgumentException("Unknown report period: " + period);
+        }
+    }
     public int getDayReportTime() {
         return dayReportTime;
     }
@@ -57,6 +98,22 @@
     public int getHoldOriginal() {
         return holdOriginal;
     }
+    /**
+     * Returns the retention value stored for the given log granularity.
+     * A null granularity throws NullPointerException.
+     */
+    public int getLogRetention(LogGranularity granularity) {
+        switch (granularity) {
+        case ORIGINAL:
+            return holdOriginal;
+        case HOUR:
+            return holdHour;
+        case DAY:
+            return holdDay;
+        default:
+            throw new IllegalArgumentException("Unknown log granularity: " + granularity);
+        }
+    }
     public int getHoldTime() {
         return holdTime;
     }
@@ -75,6 +132,27 @@
     public int getYearReportTime() {
         return yearReportTime;
     }
+    /**
+     * Stores the retention value for the given report period; like the plain setters it accepts any int.
+     */
+    public void setReportRetention(ReportPeriod period, int value) {
+        switch (period) {
+        case DAY:
+            dayReportTime = value;
+            break;
+        case WEEK:
+            weekReportTime = value;
+            break;
+        case MONTH:
+            monthReportTime = value;
+            break;
+        case YEAR:
+            yearReportTime = value;
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown report period: " + period);
+        }
+    }
     public void setDayReportTime(int dayReportTime) {
         this.dayReportTime = dayReportTime;
     }
@@ -93,6 +171,24 @@
     public void setHoldOriginal(int holdOriginal) {
         this.holdOriginal = holdOriginal;
     }
+    /**
+     * Stores the retention value for the given log granularity; like the plain setters it accepts any int.
+     */
+    public void setLogRetention(LogGranularity granularity, int value) {
+        switch (granularity) {
+        case ORIGINAL:
+            holdOriginal = value;
+            break;
+        case HOUR:
+            holdHour = value;
+            break;
+        case DAY:
+            holdDay = value;
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown log granularity: " + granularity);
+        }
+    }
     public void setHoldTime(int holdTime) {
         this.holdTime = holdTime;
     }
